The copy-field sub-function freezes its copy settings when it is constructed. If the sub-function config is adjusted afterwards (source field, destination, copy mode, separator or create flag), getSourceValue and getCopyFieldConfig keep working from the old values. The step then reads a different field than the configured one, or misses the EMPTY source. In the other direction, anyone who changes the object returned by getCopyFieldConfig silently changes what later reads use. Both methods should always reflect the sub-function config as it currently stands, and each call should hand out its own copy.

Today the constructor builds one CopyFieldConfig from the five getters of copyFieldSubFunctionConfig (source field id, destination field id, copy mode, separator, create-target flag) and stores it in a final field. The comment above that block even says so: the config is built once from the values the config holds at construction time. Both getSourceValue and getCopyFieldConfig then work only from that stored snapshot. The original copyFieldSubFunctionConfig reference is kept in a field, and the base class gets it too, but nothing in this class reads from it again after construction.

That splits the truth in two. The sub-function config is the object the service hands in. It is the thing the rest of the sub-function machinery probably treats as authoritative, and it most likely has setters like other config beans. If anything adjusts it after the sub-function is created, for example by resolving a field or switching the source to the special EMPTY source, the copier never sees it. The base class holds the live config while this class answers with a stale copy, so two views of the same step can disagree.

There is a second, quieter weakness in the same spot. getCopyFieldConfig returns the stored instance itself. Any caller that tweaks the returned CopyFieldConfig, such as changing the copy mode for one call, also changes what every later getSourceValue call passes to FieldsCopier. The sharing is not obvious from the method's name.

Here is an example. The config is constructed with source "customfield_10100" and then set to "EMPTY" before the step runs. Right now getSourceValue compares SpecialCopySource.EMPTY.name() against the snapshot's "customfield_10100". It does not match, so the method creates a FieldUtils and asks the copier to read customfield_10100 from the source issue. After the fix, the check reads "EMPTY" from a freshly built config and the method returns "" without touching any field. In the other example a caller sets the separator on the object from getCopyFieldConfig. Today that separator leaks into the next read. After the fix the next read gets a new object built from the sub-function config's own separator.

The fix I want is to drop the cached field and build the CopyFieldConfig on demand inside getCopyFieldConfig, using the same five getters in the same order. getSourceValue then fetches it once at the top into a local. The EMPTY check and the call into getFieldsCopier().getSourceValue therefore work from one consistent instance, even if the config changed between those two lines. I considered keeping the field and refreshing it from a setter hook, but this class has no such hook. A rebuild per call is cheap, since it is just a small value holder, and it can never go stale.

The constructor loses the snapshot block and its now-false comment. It keeps assigning copyFieldSubFunctionConfig and transitionComment, and its signature is unchanged, so the service that calls new CopyFieldSubFunction(fieldsCopier, (CopyFieldSubFunctionConfig) subFunctionConfig, ...) compiles and behaves as before. The file header also describes building the config in the constructor, so it needs rewording to say that getCopyFieldConfig repacks the settings whenever it is asked.

Some edge cases. If nothing changes the config after construction, every result is identical to today: same source id, same EMPTY short-circuit, same arguments to the copier. The one observable difference for callers is identity. Two calls to getCopyFieldConfig now return distinct but equal-valued objects. A caller that relied on mutating the returned object to steer later reads would lose that effect, and that loss is exactly the point of the change. Any null the config getters return flows through to CopyFieldConfig just as it did during construction, so I add no new handling there. The EMPTY check still uses equals on the enum name, so its case-sensitive matching is unchanged.

A test should build the sub-function with an ordinary source field id, then change the sub-function config's source to "EMPTY" and assert that getSourceValue returns "" without the copier being called. A second case should mutate the object returned by getCopyFieldConfig and verify that the copier still receives a config carrying the sub-function config's values. A third should check that two successive getCopyFieldConfig calls return different instances with the same source and destination ids.

@@ -1,9 +1,9 @@
 /*
  * Copies a value from a field of the source issue into the destination issue as one sub-function
- * step. The constructor hands its settings to the SubFunction base. It also repacks the source
- * field id, destination, copy mode, separator and create flag into a CopyFieldConfig.
- * getCopyFieldConfig exposes that config, and getSourceValue uses it to read the value through the
- * shared FieldsCopier.
+ * step. The constructor hands its settings to the SubFunction base. getCopyFieldConfig repacks the
+ * source field id, destination, copy mode, separator and create flag of the sub-function config into
+ * a new CopyFieldConfig each time it is asked, so it always follows the current settings, and
+ * getSourceValue uses that config to read the value through the shared FieldsCopier.
  */
 package ch.lorlenix.jira.jsu.util.subfunctions.modules;
 
@@ -26,7 +26,6 @@
      * Given to the copier on each read of the source value.
      */
     private final String transitionComment;
-    private final CopyFieldConfig copyFieldConfig;
 
     public CopyFieldSubFunction(FieldsCopier fieldsCopier,
             CopyFieldSubFunctionConfig copyFieldSubFunctionConfig,
@@ -39,29 +38,35 @@
                 currentUser);
         this.copyFieldSubFunctionConfig = copyFieldSubFunctionConfig;
         this.transitionComment = transitionComment;
-        // Built once from the values the config holds at construction time.
-        this.copyFieldConfig = new CopyFieldConfig(copyFieldSubFunctionConfig.getSourceFieldId(),
+    }
+
+    @Override
+    public Object getSourceValue() {
+        // Repacked once per call from the current settings, so the EMPTY check and the copier
+        // work from the same values.
+        final CopyFieldConfig currentCopyFieldConfig = getCopyFieldConfig();
+        // The special EMPTY source id means no field is read at all and the value is the empty
+        // string.
+        if (SpecialCopySource.EMPTY.name().equals(currentCopyFieldConfig.getSourceFieldId())) {
+            return "";
+        }
+        // A new FieldUtils over the source issue is made for each call and passed to the copier
+        // together with the transition comment.
+        final FieldUtils fieldUtils = new FieldUtils(getSourceIssue());
+        return getFieldsCopier().getSourceValue(getSourceIssue(), fieldUtils, currentCopyFieldConfig,
+                transitionComment);
+    }
+
+    /**
+     * Builds the copy settings from the values the sub-function config holds now. A new instance is
+     * returned on every call, so changes a caller makes to it do not affect later reads.
+     */
+    @Override
+    public CopyFieldConfig getCopyFieldConfig() {
+        return new CopyFieldConfig(copyFieldSubFunctionConfig.getSourceFieldId(),
                 copyFieldSubFunctionConfig.getDestinationFieldId(),
                 copyFieldSubFunctionConfig.getCopyMode(),
                 copyFieldSubFunctionConfig.getSeparator(),
                 copyFieldSubFunctionConfig.getCreateTargetValue());
     }
-
-    @Override
-    public Object getSourceValue() {
-        // The special EMPTY source id means no field is read at all and the value is the empty
-        // string.
-        if (SpecialCopySource.EMPTY.name().equals(copyFieldConfig.getSourceFieldId())) {
-            return "";
-        }
-        // A new FieldUtils over the source issue is made for each call and passed to the copier
-        // together with the transition comment.
-        final FieldUtils fieldUtils = new FieldUtils(getSourceIssue());
-        return getFieldsCopier().getSourceValue(getSourceIssue(), fieldUtils, copyFieldConfig, transitionComment);
-    }
-
-    @Override
-    public CopyFieldConfig getCopyFieldConfig() {
-        return copyFieldConfig;
-    }
 }
